Reading or writing a file on the card is split into many small commands, but the caller learns nothing until the whole transfer returns or fails. With a large file the user sees no sign of progress and cannot tell a slow card from a stuck one.

Callers should be able to follow a file read, a partial read or a file write as it advances, knowing how many bytes are done and how many there are in total. This must be optional: existing calls keep their signatures and behaviour, and the card receives the same commands as before.

The file methods take a file id and perhaps some data, and they come back only when everything is over. In between, each of them runs a loop that moves one chunk per command and advances a local `pos`. That variable is exactly the progress a caller would like to show, yet it never leaves the method. For a length of 200, `readPartialFile` asks for 96, 96 and then 8 bytes, so there are three moments at which something useful could be said and today none of them is used.

The need is most obvious on writes. `LifeKeyCard` stores its personalization and key data through `writeFile` and reads them back through `readFile`, and code of that kind probably sits behind some screen where a person waits with a card in the reader. I can't say how long such a transfer takes, but the number of commands grows with the size of the content, so the silent period grows with it.

One way out is to let callers do the chunking themselves. For reads that is half possible, since `readPartialFile` is public and takes an offset and a length. But each call selects the file again, so a caller working chunk by chunk would add a select command per piece, and would also have to decode the stored length first. For writes it would be worse: the order of zero length, content and real length is what makes a broken transfer read as empty, and I don't want that order rebuilt outside this class. Reporting from inside the existing loops avoids all of this.

So I add a small nested interface, `TransferListener`, with a single `onProgress(transferred, total)` method, and a variant of `readFile`, `readPartialFile` and `writeFile` that accepts one. The present signatures stay and pass null, which means no reporting. I keep it nested because it only has meaning for these chunked transfers, and I pass it per call rather than storing it on the card object, so that one transfer can't accidentally report to a listener left over from another.

The numbers need a clear meaning. For `readFile` and `writeFile` they count content only: the two length bytes at the file start are bookkeeping, and a total that included them would not match the array the caller holds. For `readPartialFile` the offset is a raw file position, so there the total is simply the requested length. Passing `length` on the read side and `data.length` on the write side gives both meanings without any extra arithmetic.

Take a 200-byte content read. The present lines issue the requests and return the array, with nothing in between. With a listener, the calls are (96, 200), (192, 200) and (200, 200), and the same array is returned. If the card answers the second request with only 50 bytes, `pos` becomes 146, the next request asks for the remaining 54, and the calls are (96, 200), (146, 200) and (200, 200). Because I report after `pos += data.length`, the figure is what really arrived and not what was requested.

A 200-byte write gives the same three pairs, each sent after `writeBytesToCurrentFile` has returned for that chunk. The final call comes before the real length is stored, so (200, 200) means that the content has been sent, not that the file is finished. The return of `writeFile` remains the only sign of success, and I state that in its comment. An empty file or an empty array never enters the loop, so the listener is not called at all; inventing a (0, 0) call would only invite a division by zero in a percentage display.

The awkward point is what a listener may do. It runs between two commands that rely on the currently selected file, so a listener that used the same card to touch another file would send the remaining chunks to the wrong place. I could select the file again after every call, but that changes the command sequence to protect against something a progress display has no reason to do. A clear prohibition in the interface comment is the better trade.

A listener that throws is different, because the result is well defined. The method declares no checked exception, but an unchecked one simply passes through the loop. On a read the partial result is lost. On a write the length is still zero at that moment, so the file reads as empty, just as the comment on `writeFile` already promises for a failure midway. I document this rather than swallowing the exception, since hiding it would conceal a bug in the listener and would take away a simple way to stop.

A test with a fake card should pin down the three pairs for a 200-byte read and write, the short-reply case, and the absence of calls for empty content. It should also record the commands with and without a listener and check that they are identical. Finally, a listener that throws on its first call during a write should leave a file that `readFile` returns as an empty array.

@@ -62,6 +62,21 @@
 	private static boolean logWrites = false;
 	private static boolean checkForWriteErrors = false;
 	
+	/**
+	 * Follows a file transfer; called once after each chunk that the card has returned or accepted.
+	 * The calls happen between commands that rely on the selected file, so an implementation must
+	 * not use the card. An exception thrown here ends the transfer, and a file being written then
+	 * reads as empty.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param transferred Number of bytes read or written so far
+		 * @param total Number of bytes in the whole transfer, without the stored length bytes
+		 *              when a complete file is read or written
+		 */
+		void onProgress(int transferred, int total);
+	}
+	
 	public BasicAccessCard(SmartCard card) {
 		super(card);
 	}
@@ -157,6 +172,14 @@
 	 * empty array.
 	 */
 	public byte[] readFile(int fileId) throws CardException {
+		return readFile(fileId, null);
+	}
+	
+	/**
+	 * Same as above, but reports each chunk of content to the listener, which may be null. An
+	 * empty file causes no report.
+	 */
+	public byte[] readFile(int fileId, TransferListener listener) throws CardException {
 		selectFile(fileId);
 		
 		byte[] lengthBytes = readBytesFromCurrentFile(0, 2); // length is represented in two bytes
@@ -172,7 +195,7 @@
 			length += 256;
 		}
 		
-		return readPartialFile(fileId, 2, length);
+		return readPartialFile(fileId, 2, length, listener);
 	}
 	
 	/**
@@ -180,6 +203,14 @@
 	 * 96 and then 8 bytes.
 	 */
 	public byte[] readPartialFile(int fileId, int offset, int length) throws CardException {
+		return readPartialFile(fileId, offset, length, null);
+	}
+	
+	/**
+	 * Same as above, but reports the bytes actually received to the listener, which may be null.
+	 * The total it is given is the requested length.
+	 */
+	public byte[] readPartialFile(int fileId, int offset, int length, TransferListener listener) throws CardException {
 		selectFile(fileId);
 		byte[] result = new byte[length];
 		int blocksize = maximumBlocksize;
@@ -199,6 +230,9 @@
 			}
 			System.arraycopy(data, 0, result, pos, data.length);
 			pos += data.length;
+			if (listener != null) {
+				listener.onProgress(pos, length);
+			}
 		}
 		return result;
 	}
@@ -259,6 +293,15 @@
 	 * file that readFile returns as empty.
 	 */
 	public void writeFile(int id, byte[] data) throws CardException {
+		writeFile(id, data, null);
+	}
+	
+	/**
+	 * Same as above, but reports each chunk of content to the listener, which may be null; 200
+	 * bytes give reports of 96, 192 and 200. The last report comes before the real length is
+	 * stored, so only the return of this method means that the file is complete.
+	 */
+	public void writeFile(int id, byte[] data, TransferListener listener) throws CardException {
 		selectFile(id);
 
 		// write a zero length first
@@ -277,6 +320,9 @@
 			
 			writeBytesToCurrentFile(offset + pos, data, pos, bytes);
 			pos += bytes;
+			if (listener != null) {
+				listener.onProgress(pos, data.length);
+			}
 
 			if (BasicAccessCard.checkForWriteErrors) {
 				// Reads back everything written so far (pos bytes from offset 2) and compares it
